The home engine keeps a prime flag that roaming lookups read, but a caller cannot tell a real "not prime" from "no value yet". Before any successful load, or after a load with no primary subscription, the flag is just the default false. An earlier value also stays with no way to clear it. Callers need to know whether the flag holds a value that was actually set, and to return the engine to its initial unknown state, for example when the signed-in account changes. Existing reads of the flag must keep returning the same values as today.

The engine has one boolean, isPrime, which starts as false. The only write goes through setPrime. After a successful home view load, the first subscription whose getIsPrimary is true is passed to setPrimeValueFromPlanSubscription. That method calls setPrime(false) for a null limit, setPrime(true) for a limit of exactly 0.0, and setPrime(false) for anything else. If the reply has no primary subscription, or no subscriptions at all, nothing is written, and the flag keeps whatever it held before. The field comment says this.

The gap is that getPrime has two meanings folded into one value. A false can mean the primary plan has a non-zero limit. It can mean the primary plan has no limit. It can also mean nothing has decided the flag yet. The roaming manager passes homeEngine.getPrime() straight into its catalogue calls, so a lookup made before the home view has loaded gets the same false as a confirmed non-prime account. Nothing on the engine lets that caller wait, reload, or choose a different path. There is also no way to clear a value once set. If the engine is shared across the app, which the application module providing it suggests is probably the case, a value left over from an earlier load lingers until a new primary subscription overwrites it.

I want a second piece of state next to the boolean that says whether it has been resolved, plus a way to go back to the unresolved state. I prefer this to turning the flag into a nullable Boolean or a three-state value. getPrime returns a primitive boolean, and callers rely on that: the roaming manager passes it directly as an argument. Changing the type would break those calls or force unboxing with a possible null. A separate isPrimeResolved query leaves getPrime untouched, and callers that do not care keep working as they do now.

The other option the code invites is to make setPrimeValueFromPlanSubscription mark resolution itself, leaving setPrime as a plain setter. I reject that. setPrime is public and is the documented way to put a value on the engine directly. A value a caller sets on purpose is as real as one from the server, so reporting it as unresolved would be wrong. Every path in setPrimeValueFromPlanSubscription already goes through setPrime. So marking resolution inside setPrime covers both the direct case and the load case in one spot, with no change to the derivation logic. I only extend the comment there so it says the null-limit path also resolves the flag, to false.

resetPrime sets isPrime back to false and primeResolved back to false. I reset the value as well as the marker so the two can never disagree. After a reset, getPrime reads exactly as it did on a freshly built engine. Without that, a caller that forgot to check resolution would still see the old value.

The success branch of the flatMap needs no new logic, because the loop already goes through setPrime. Its comment should say that the flag gets resolved there, and that a reply with no primary subscription changes neither the flag nor its resolution. That last point is an edge case a caller has to understand. A successful load does not by itself make the flag resolved. Only a primary subscription does. This matches the existing rule that such a load leaves the flag as it was. The error branches, meaning the 120, 119 and 103 violations, downtime, and the ArtemisException path, never touch either field.

Here are some example values. On a fresh engine, getPrime is false today and stays false, and isPrimeResolved is false. Suppose a load returns [non-primary, primary with limitInMB 500.0]. Today the flag becomes false. With the new state the flag is false and isPrimeResolved is true. A primary with limitInMB 0.0 gives true and resolved. Suppose a fresh engine instead receives only non-primary subscriptions. Today getPrime is false with nothing to show why. Now getPrime is still false and isPrimeResolved is false, so the caller can tell the account was never classified. If the engine held true from an earlier load and resetPrime is called, it reads false and unresolved until the next primary subscription or setPrime.

The header comment and the isPrime field comment both describe how the flag changes. Both become incomplete once resetPrime exists, so I mend them. I also document the new field in the same javadoc style the class uses for isPrime. No names change, getPrime keeps its return type and values, and the constructor signature the module uses is the same.

About concurrency: the two fields are written one after the other inside setPrime and resetPrime, on whatever thread the request's flatMap runs on. Today isPrime is a plain field with no volatile or locking, and I keep the same level of care rather than add a threading model the engine does not have. A reader racing with a write can see the old pair, the new pair, or a mix of the two. That is no worse than the present race on the single flag.

A test should pin down several cases. A new engine reports false and unresolved. setPrime(false) reports false and resolved. A successful load whose only primary plan has a null limit gives false and resolved. A load with 0.0 gives true and resolved. A load with no primary subscription leaves both values as they were, whether they were unresolved or resolved. resetPrime after any of these gives false and unresolved. An error reply, such as a first violation coded 119, leaves both fields unchanged.

@@ -2,9 +2,10 @@
  * Loads the home view for the signed-in user and sorts the reply into one success path and three
  * error paths, reporting each stage to an APIMonitor under the key home. On success it stores the
  * display name and derives the prime flag from the first primary plan subscription. That flag
- * stays on the engine and is read back through getPrime, so before a successful load it is false
- * unless setPrime was called. Every monitor call sits in its own try/catch, so a monitor that
- * throws an Exception does not stop the request or the mapping.
+ * stays on the engine and is read back through getPrime, so before a successful load, or after
+ * resetPrime, it is false unless setPrime was called. isPrimeResolved tells that default false
+ * apart from a value that was actually set. Every monitor call sits in its own try/catch, so a
+ * monitor that throws an Exception does not stop the request or the mapping.
  */
 package com.selmezo.mymaxis.lib.logic;
 
@@ -34,10 +35,16 @@
 	private static final Logger LOG = LoggerFactory.getLogger(HomeEngine.class);
 
 	/**
-	 * Changed only through setPrime, either directly or after a successful load. A load with no
-	 * primary subscription leaves it as it was.
+	 * Changed only through setPrime, either directly or after a successful load, and cleared by
+	 * resetPrime. A load with no primary subscription leaves it as it was.
 	 */
 	private boolean isPrime = false;
+	/**
+	 * True once isPrime holds a value that was set, either directly or from the primary plan of a
+	 * successful load. False at construction and after resetPrime, when isPrime is only the
+	 * default false. A load with no primary subscription leaves it as it was.
+	 */
+	private boolean primeResolved = false;
 	private APIMonitor apiMonitor;
 	public HomeEngine(Context context, APIMonitor apiMonitor)
 	{
@@ -108,7 +115,9 @@
                             if (homeViewResponse.getResponsedata().getPlanSubscriptions() != null) {
                                 if (homeViewResponse.getResponsedata().getPlanSubscriptions().size() != 0) {
                                     // The loop stops at the first primary subscription. With
-                                    // [non-primary, primary A, primary B], only A sets the flag.
+                                    // [non-primary, primary A, primary B], only A sets the flag
+                                    // and marks it resolved. Without any primary subscription
+                                    // neither the flag nor isPrimeResolved changes.
                                     for (int i = 0; i < homeViewResponse.getResponsedata().getPlanSubscriptions().size(); i++) {
                                         if (homeViewResponse.getResponsedata().getPlanSubscriptions().get(i).getIsPrimary()) {
                                             setPrimeValueFromPlanSubscription(homeViewResponse.getResponsedata().getPlanSubscriptions().get(i));
@@ -156,11 +165,30 @@
 
 	public void setPrime(boolean prime) {
 		isPrime = prime;
+		primeResolved = true;
+	}
+
+	/**
+	 * Tells whether getPrime reports a value that was set, through setPrime or a successful load
+	 * with a primary subscription, rather than the default false.
+	 */
+	public boolean isPrimeResolved() {
+		return primeResolved;
+	}
+
+	/**
+	 * Returns the flag to its starting state: false and not resolved. The next successful load
+	 * with a primary subscription, or a call to setPrime, resolves it again.
+	 */
+	public void resetPrime() {
+		isPrime = false;
+		primeResolved = false;
 	}
 
 	private void setPrimeValueFromPlanSubscription(PlanSubscription planSubscription)
 	{
-		// A plan with a zero MB limit counts as prime
+		// A plan with a zero MB limit counts as prime. Every path goes through setPrime, so the
+		// flag is marked resolved whichever value it takes, including false for a null limit.
 		if(planSubscription.getLimitInMB() == null)
 		{
 			setPrime(false);
